The contact profile test only looks at how each action ends. A profile that started the call or the chat on the first tap, or blocked the contact before the user confirmed, would still pass as long as the dialog appeared and the final state was right. Please have the test also pin down the moment in between: no call, chat or block before the user has chosen or confirmed, and no phone-book editor before its menu item is used, which must then open it exactly once. These are actions a user must not trigger by accident. All present checks must stay.

The test drives four actions from a contact's profile: a call, a phone-book edit, a block and a chat. Three of them take two taps. The call and chat buttons each offer an option that the test picks by its visible string, and the block row asks for a confirmation that the test accepts the same way. The present lines perform both taps back to back and only then look at the result.

That leaves the first tap unobserved. Suppose the block row sent the request immediately and still showed its confirmation. The present test taps the row, accepts the dialog and waits until `blacklistGet` returns `listOf("992900000052")`. That condition holds, so the test passes, although a user who backs out of the dialog has already blocked the contact. The same gap exists for a call button that starts `CallActivity` while also offering the choice.

The block check has a second weakness: nothing establishes what the blacklist held before the block row was tapped. If the contact were already blocked at that point, for example because an earlier action had blocked the number by mistake, the wait would succeed at once and prove nothing about the row. I therefore want the blacklist read three times: before the tap, between the tap and the confirmation, and after the confirmation. The first two reads must equal `emptyList<String>()`, and the last keeps its present comparison. With the faulty block row above, the second read gives `listOf("992900000052")` instead of an empty list, and the test fails exactly there.

For the call and the chat, checking `screen.activity` alone is probably too weak. The existing waits suggest that the screen object may need some time to reach a newly started activity, so right after the tap it could still report `ContactActivity` although a `CallActivity` intent is already pending. So I check both things: the current activity is still the profile, and none of the started intents names the target class. The two buttons need the same check with a different target, which makes a small local function taking the screen and the target class worthwhile.

I do not require the list of started intents to be empty at that point. Intents from earlier navigation may still be queued, the one that opened the profile among them, and they are legitimate. Looking only for the target's class name keeps the check about the premature call or chat. Intents without a component are ignored there, because an intent that starts one of the app's own screens presumably names its class.

The edit step already drains the started intents through `nextStartedActivity`, but it stops at the first `ACTION_INSERT` intent. If the menu item started the editor twice, both times with the right number, `firstOrNull` would take the first one and the comparison with "992900000052" would pass. Collecting all matching intents and comparing their phone extras with a list of one number turns that case into a failure: two elements against one. When no editor starts, the list is empty and the comparison fails as well, so the old guarantee survives.

The edit step also needs a reading before the menu item is used. Without it, an editor opened by the call flow or by opening the profile would be credited to the menu item. Draining the queue just before `performIdentifierAction`, and asserting that it holds no `ACTION_INSERT` intent, separates the two. Because every returned intent is removed, whatever the next drain returns was started after that point.

Draining more often could in principle take an intent that the screen object still needs. I think this is safe here, because each drain happens after the profile has been reached and before the tap that opens the next screen. The present test already drains on the same profile screen and later reaches `ChatActivity` from it, which supports that assumption. For the same reason, the check for the call has to come before the option is tapped and not after it, where it could swallow the `CallActivity` intent that the following wait probably relies on.

Another way would be a separate test method per action, each ending before the choice is made. It would isolate failures better, but it would repeat the sign-in and the contact setup, and it depends on whether the Koin context and the messenger data can be set up again within one run, which would have to be checked first. Checking halfway inside the existing flow gives the same coverage without touching that question.

The negative checks have one limit. A request sent on another thread after the first tap might reach the backend only after the second read of the blacklist, and then a premature block would slip through. A fixed sleep would only make the test slower without closing that window completely. The check still catches a block that has arrived by the time of the read, and it cannot fail for a correct profile.

Finally, the comments have to follow. The one about `nextStartedActivity` describes stopping at the first match, which will no longer be true, so its explanation moves to the function that drains the queue. The file header and the class comment should also mention the checks between the two taps, since they summarise what the test covers. The assertion messages should say which rule was broken, because several of the new checks compare similar values.

@@ -5,6 +5,9 @@
  * tab, turns its pager to index 2, taps the name and waits until ContactActivity shows that name.
  * The call, the phone-book edit intent, the backend blacklist and the chat are checked in that
  * order, and blocking and writing reuse the same reopened profile.
+ * Each action is also checked halfway: after the first tap and before the choice or confirmation
+ * that follows it, no call, chat or block may have happened, and the phone-book editor may open
+ * only once its menu item is used.
  */
 package ru.mivitra.contactprofile
 
@@ -16,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -39,6 +43,7 @@
 /**
  * Job: a contact opened from the messenger's contacts page: called over the messenger, edited in the phone book,
  * blocked on the backend, written to in the messenger (ContactProfileFragment in ContactActivity).
+ * The call, the block and the chat wait for the user's choice or confirmation; the first tap alone does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -75,28 +80,56 @@
             return screen
         }
 
+        // Takes all activity intents started so far, oldest first. nextStartedActivity removes each
+        // intent it returns, so the next call sees only what was started after this one.
+        fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+        // The numbers the backend holds as blocked for the signed-in account.
+        fun blacklist() = koin.get<TorronorBackend.ContactService>().blacklistGet().subscribeOn(Schedulers.io()).blockingGet()
+
+        // To be called between the tap on a button and the tap on one of the options it offers. The
+        // intents are checked besides the activity, because a started screen may still be pending.
+        fun assertWaitsForChoice(screen: Screen, target: Class<*>) {
+            assertTrue("the profile stays open until an option is chosen", screen.activity is ContactActivity)
+            val started = startedIntents().mapNotNull { it.component?.className }
+            assertTrue("no ${target.simpleName} before an option is chosen", target.name !in started)
+        }
+
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
         val call = profileOf("Anna")
         call.step("click:contactprofile_layout_action_call")
-        // The call button offers a choice; the option is tapped by its visible string.
+        // The call button offers a choice and starts no call by itself; the option is then tapped
+        // by its visible string.
+        assertWaitsForChoice(call, CallActivity::class.java)
         call.step("click:" + app.getString(R.string.activity_contact_call_via_torronor))
         call.until("the call screen") { call.activity is CallActivity }
 
         val anna = profileOf("Anna")
+        // This also takes away the earlier intents, such as the call screen's, so an editor found
+        // below was started by the menu item.
+        assertTrue("no phone-book edit before the menu item is used", startedIntents().none { it.action == Intent.ACTION_INSERT })
         (anna.find("contactprofile_layout_toolbar") as Toolbar).menu.performIdentifierAction(R.id.contactprofile_menu_contact_editname, 0)
-        // nextStartedActivity removes each intent it returns, so the sequence drains the started
-        // activities until null and skips earlier ones, such as the call screen; if none is
-        // ACTION_INSERT, edit is null and the assertion fails.
-        val edit = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_INSERT }
-        assertEquals("992900000052", edit?.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE))
+        // The whole list is compared: a missing editor fails here, and so does one started twice.
+        val edits = startedIntents().filter { it.action == Intent.ACTION_INSERT }
+        assertEquals(
+            "one phone-book edit with the contact's number",
+            listOf("992900000052"),
+            edits.map { it.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE) }
+        )
 
+        // Calling and editing have blocked nobody, so the block below is the menu row's own doing.
+        assertEquals("nobody blocked before the block row is tapped", emptyList<String>(), blacklist())
         anna.step("click:contactprofile_layout_functions_block")
+        // The row only asks; the block is sent once the question is confirmed.
+        assertEquals("nobody blocked before the confirmation", emptyList<String>(), blacklist())
         anna.step("click:" + app.getString(R.string.message_about_del_chat_pos))
         // Passes only when the backend's blacklist is exactly Anna's number.
         anna.until("Anna blocked on the backend") {
-            koin.get<TorronorBackend.ContactService>().blacklistGet().subscribeOn(Schedulers.io()).blockingGet() == listOf("992900000052")
+            blacklist() == listOf("992900000052")
         }
         anna.step("click:contactprofile_layout_action_chat")
+        // Like the call button, the chat button only offers a choice.
+        assertWaitsForChoice(anna, ChatActivity::class.java)
         anna.step("click:" + app.getString(R.string.activity_contact_message_via_torronor))
         anna.until("Anna's chat") { anna.activity is ChatActivity }
     }
